The designer quotes reply hands back every figure as raw text, and each screen has to work out for itself which designers have really quoted, which quote is lowest, and whether heji agrees with the items beside it. Comparing that text directly misorders amounts of different lengths. I want the reply model to answer these questions: tell quoted rows from unquoted ones, give the quotes lowest heji first, give heji and the item sum as numbers, and flag rows where the two disagree. Existing getters, the raw values and the reply order must stay as they are.

The header comment is frank about the present state: nothing is derived or checked, values arrive and leave as raw text, and any parsing or comparison happens in the caller. That suits a name or a phone number. It suits quotes badly, because the purpose of a list of quotes is to compare them, and this model gives a caller nothing to compare with except strings.

Three questions follow from what the fields hold. Has this designer quoted yet? Which quote is lowest? Does heji agree with shejishoufei, zhucaipeigou, ruanzhuangpeigou and qita? The class comment answers the first in prose, saying sjsbjid is "" while unquoted, but no method says it. The field comment raises the third by warning that nothing keeps heji in step with the others, and then leaves the reader to deal with it.

The ordering question is where raw text does real harm. Take two quoted rows with heji "12000" and "9800". Today a caller only has the two strings, and comparing those puts "12000" first, because '1' sorts before '9'. With numeric amounts the comparison is 12000 against 9800, so the 9800 row comes first, which is what somebody choosing a designer expects.

I put this in the model rather than in a screen. The rule for an unquoted row is already documented on this class, and the four items and heji are fields of the same bean. The designer rows are read by a list activity, an adapter and a fragment, so a rule kept in one of them would have to be repeated in the others or would drift.

I don't want to turn the fields themselves into numbers. The reply is read with Gson straight into these Strings, and a numeric field would make an empty heji a parsing matter for the whole reply. It would also change what getHeji returns to existing callers. Deriving the amount in a separate method leaves the field, its getter and its setter alone, and only code that asks for a number has to deal with the case where there is none.

For the same reason I keep no computed state. Any setter can be called at any time, and a stored sum or flag would go stale the moment setQita or setHeji ran. Working the values out on each call costs a few small parses per row, which is nothing for a list of designers on one order. It also means no extra field for Gson to read or write.

BigDecimal is the right type for the amounts. These are prices, and summing items such as "0.1" and "0.2" as doubles gives a value that does not equal 0.3, which would make the agreement check report differences that do not exist. BigDecimal has one trap of its own: equals treats 10000 and 10000.00 as different. The check therefore has to use compareTo.

Text that is not a number needs a definite answer. I return null for it, and for blank text, instead of zero. Zero would be worse than useless here, since a designer whose heji cannot be read would jump to the top of a lowest-first list. Surrounding spaces are trimmed because they carry no meaning. Something like "12,000" stays unreadable; guessing at separators is a decision I would rather not hide inside a model.

The item sum has to treat a blank item differently from an unreadable one. A designer may well fill in only some of the four items, so a blank one is skipped. If an item holds text that is not a number, a partial sum would be misleading, so the whole sum is null. If all four are blank there is no breakdown at all, and that is null too, not zero.

That choice feeds the mismatch flag, which should be true only when both sides are known and differ. Take items "3000", "5000", "1500" and "500". Their sum is 10000, so heji "10000.00" is not flagged while heji "9800" is. With all items blank and heji "9800" nothing is flagged, because there is nothing to contradict. I read heji as the total of those four from the field comment's wording about keeping it in step; that is probably right, but the server's meaning is worth confirming.

Being quoted depends only on sjsbjid, as the class comment says, and not on whether heji can be read. A row with an id and an odd heji is still a quote, and dropping it would hide a designer who did answer. In the ordered list such rows go after all the readable ones. Collections.sort is stable, so equal amounts and unreadable amounts each keep the order of the reply.

The ordered list must be a separate one. getData hands out the very list that setData stored, so sorting in place would reorder rows under a screen that is already displaying them. Copying the quoted rows into a fresh ArrayList avoids that, while the beans themselves are shared. When there is no data I return an empty list, since no quotes is an accurate answer and a caller can iterate it directly. An anonymous Comparator is enough here and avoids leaning on newer collection methods an older Android level may lack.

Some comments have to move with the code. The header can no longer claim that nothing is derived, so it should say that the plain accessors still pass raw text and that the derived answers are never stored. The class comment should set the two lists side by side, so that nobody takes the quotes list for every designer who took the order. The warning about heji remains true, since setting one field still leaves the rest alone, but it should point to the new check.

A test should pin down the ordering with "12000", "9800", an unreadable heji and an unquoted row, expecting 9800, 12000, then the unreadable one, with the unquoted row absent and getData still in its first order. It should cover a reply without data. For the sums it should cover one blank item, four blank items, one unreadable item, and "10000.00" against items adding up to 10000, since that last case is the one a careless equals would break.

@@ -1,15 +1,21 @@
 /*
  * Stores a parsed reply whose data is a list of DataBean rows, each a flat set of fourteen String
- * fields with no nested object below it. Nothing is derived or checked, so values arrive and leave
- * as raw text and any parsing or comparison happens in the caller.
+ * fields with no nested object below it. The plain getters and setters pass every value as raw
+ * text. The quoted state, the amounts and the order by heji are worked out from those fields on
+ * each call and never stored; parsing of any other field still happens in the caller.
  */
 package com.galdera.cloudhomelist.userpackage.usermypg.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reply of zhuangxiugongsi.kl queryShejiBaoJia: the designers who took an order, with their
- * quotes (sjsbjid is "" while unquoted).
+ * quotes (sjsbjid is "" while unquoted). getData gives every row in reply order, getQuotesByHeji
+ * only the quoted ones, lowest heji first.
  */
 public class BaojiaStylistModel {
 
@@ -45,6 +51,35 @@
         this.data = data;
     }
 
+    /**
+     * The quoted rows of data, lowest heji first. Quoted rows whose heji is not a number come
+     * last, and rows that tie keep their reply order. The list is a new one on each call, so data
+     * keeps its own order; it is empty when there is no data or nobody has quoted.
+     */
+    public List<DataBean> getQuotesByHeji() {
+        List<DataBean> quotes = new ArrayList<>();
+        if (data == null) {
+            return quotes;
+        }
+        for (DataBean bean : data) {
+            if (bean.isQuoted()) {
+                quotes.add(bean);
+            }
+        }
+        Collections.sort(quotes, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftHeji = left.getHejiAmount();
+                BigDecimal rightHeji = right.getHejiAmount();
+                if (leftHeji == null || rightHeji == null) {
+                    return (leftHeji == null ? 1 : 0) - (rightHeji == null ? 1 : 0);
+                }
+                return leftHeji.compareTo(rightHeji);
+            }
+        });
+        return quotes;
+    }
+
     public static class DataBean {
 
         /**
@@ -63,7 +98,8 @@
         private String time;
         /**
          * shejishoufei through qita and heji are separate Strings; nothing here keeps heji in step
-         * with the others, so setting one leaves the rest unchanged.
+         * with the others, so setting one leaves the rest unchanged. isHejiMismatched tells when
+         * heji and the sum of the others disagree.
          */
         private String shejishoufei;
         private String zhucaipeigou;
@@ -86,6 +122,14 @@
             this.sjsbjid = sjsbjid;
         }
 
+        /**
+         * Whether this designer has quoted, which is when sjsbjid is filled in. It says nothing
+         * about heji, which may still be unreadable as a number.
+         */
+        public boolean isQuoted() {
+            return !isBlank(sjsbjid);
+        }
+
         public String getShejishiid() {
             return shejishiid;
         }
@@ -166,6 +210,44 @@
             this.heji = heji;
         }
 
+        /**
+         * heji as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal getHejiAmount() {
+            return toAmount(heji);
+        }
+
+        /**
+         * Sum of shejishoufei, zhucaipeigou, ruanzhuangpeigou and qita. A blank item is skipped;
+         * the sum is null when all four are blank or when a filled one is not a number, since a
+         * partial sum would mislead.
+         */
+        public BigDecimal getItemsAmount() {
+            String[] items = {shejishoufei, zhucaipeigou, ruanzhuangpeigou, qita};
+            BigDecimal sum = null;
+            for (String item : items) {
+                if (isBlank(item)) {
+                    continue;
+                }
+                BigDecimal amount = toAmount(item);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when heji and the item sum are both known and differ in value; 10000 and
+         * 10000.00 count as the same.
+         */
+        public boolean isHejiMismatched() {
+            BigDecimal total = getHejiAmount();
+            BigDecimal items = getItemsAmount();
+            return total != null && items != null && total.compareTo(items) != 0;
+        }
+
         public String getYiqi() {
             return yiqi;
         }
@@ -189,5 +271,23 @@
         public void setSanqi(String sanqi) {
             this.sanqi = sanqi;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Null stands for "no amount", so that unreadable text is never taken for a price of zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
